The learning-time leaderboard is saved as a PNG that contains only the captured view. Callers have no way to put context such as the class or the period on the picture, so once it is shared a reader may not know what it refers to. Callers should be able to supply an optional caption of one or more lines, printed on a white strip below the leaderboard. A line too wide for the image should be shortened with an ellipsis. The caption must also survive the wait for storage permission. With no caption, or a blank one, the image must stay as it is today.

The handler takes its image from a single call, `capView.invoke()`, and uses the result directly as `bitmap`. Nothing in the parameter list lets a caller say anything about the picture, so the image is exactly what the view shows. If the captured view does not mention the class or the period, the shared picture does not either. A caller could work around this by changing the captured view itself, which would probably alter what the user sees on screen.

I want the caption to be an optional input to the handler. A nullable `imageCaption` parameter at the end of the list, defaulting to null, fits best. Existing calls compile whether they pass arguments by position or by name, because nothing before the new parameter moves. The callers that want a caption decide what it says, since the handler itself receives no class name or date range that it could use.

The right moment to apply it is immediately after the capture and before `checkStoragePermission`. The comment there already says that the same image is either saved now or kept for after the grant. If `bitmap` is the captioned image from that point on, both outcomes get the caption. The denied branch stores it through `pendingQueueData.bitmap = bitmap`, so whatever later writes the pending download should need no knowledge of captions. Adding the caption only next to the save would lose it for users who have to grant permission first.

An alternative is to wrap `capView` at the call site so that it returns a captioned bitmap. That works without touching this handler, but every caller would then carry its own drawing code. Since this code already owns the step from captured view to saved image, a small private `Bitmap.withCaption` extension beside the handler is a better home. It stays private because nothing else needs it yet.

The caption goes below the leaderboard on its own strip, not over it, so no row is covered. The new bitmap has the same width as the capture and is taller by the strip. I scale the text with the image width, using a ratio of 0.035, because a fixed pixel size would look tiny on a dense screen and large on a small one. The padding equals the text size, which keeps the proportions the same at every width.

Take a capture 1080 pixels wide and 1600 high, with the caption "Class 8 B" on one line and "1 to 7 March" on the next. Today there is no way to pass that text, and the result is 1080 by 1600. With the new code the text size and the padding are both 37.8 pixels. If the font's `fontSpacing` is 45, the strip needs 90 plus 75.6, which is 165.6 and rounds up to 166. The final image is therefore 1080 by 1766. For the same capture with a null caption, `bitmap` is the very object that `capView` returns, still 1080 by 1600.

Long text needs a defined result, because `drawText` neither wraps nor stops at the padding. In the 1080-pixel example each line has 1004.4 pixels available, and `TextUtils.ellipsize` shortens anything wider. Line breaks need care as well, since `drawText` does not start a new line for them. I split the caption with `lines()` and give each line its own baseline. I considered automatic wrapping, but a caption is meant to be short, and explicit breaks leave the layout to the caller.

A blank caption is treated like a missing one. Otherwise an empty string from a caller whose data has not loaded would add an empty white band under the leaderboard. For a caption with real text I trim the ends first, so a trailing newline does not make the strip one line taller than it needs to be.

Two bitmap details matter. `Canvas.drawBitmap` scales its source when the densities of the source and the target differ, so I copy `density` to the new bitmap before creating the canvas. I also fill the whole canvas with white first. Any transparent area of the capture therefore becomes white in a captioned image, which keeps the leaderboard and the strip on one background. Without a caption, transparency is left alone.

There are costs to accept. A captioned image briefly needs memory for two bitmaps. I do not recycle the captured one, because `capView` belongs to the caller, which may still hold it. The drawing also assumes a software bitmap, since a hardware bitmap cannot be drawn onto this kind of canvas. `capView` probably returns a software bitmap, but that should be checked before a caller starts passing a caption.

A test should pin down that null and whitespace-only captions leave the captured instance untouched, both when it is saved and when it is kept as pending. With a caption, it should check that the width is unchanged, the height grows, and the leaderboard pixels of an opaque capture are the same as before. Two lines should give a taller image than one, and an overlong line should leave the right-hand padding white. The denied-permission case deserves its own check that `pendingQueueData.bitmap` is the captioned image.

@@ -2,7 +2,8 @@
  * Saves the learning-time leaderboard as a PNG once the download flag is set, or holds it back
  * until storage permission is granted. The work is launched in the receiver scope, so it is not
  * tied to the caller's coroutine. A download-queue entry is created first and the view is captured
- * to a bitmap. Then either the file is written and the entry marked complete, or the bitmap and
+ * to a bitmap, with a caption drawn below it when the caller supplies one. Then either the file is
+ * written and the entry marked complete, or the bitmap and
  * entry are stored on the view model and a permission request is raised.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.screen
@@ -14,17 +15,30 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import kotlin.math.ceil
 import kotlin.text.Regex
+
+/** Caption text size as a fraction of the image width, so it looks the same on every screen. */
+private const val CAPTION_TEXT_SIZE_RATIO = 0.035f
 
 /**
  * Returns at once when the flag is false. That happens on first composition and again after a
  * successful save clears the flag.
+ *
+ * [imageCaption] is printed on a white strip below the leaderboard, for example to name the class
+ * or the period. Line breaks in it are kept, and a line that is too wide ends in an ellipsis. When
+ * it is null or blank, the image is saved exactly as [capView] returns it.
  */
 internal suspend fun CoroutineScope.handleLearningTimeClick(
     viewModel: HomeworkReportViewModel,
@@ -34,6 +48,7 @@
     permissionRequestState: MutableState<String>,
     isLearningTimeDownloadCompleted: MutableState<Boolean>,
     isLearningTimeDownloadClicked: MutableState<Boolean>,
+    imageCaption: String? = null,
 ) {
     if (isLearningTimeDownloadClicked.value) {
         launch {
@@ -60,7 +75,13 @@
                 )
             // The bitmap is captured before the permission check so the same image can be saved
             // now or kept for after the grant.
-            val bitmap = capView.invoke()
+            val capturedBitmap = capView.invoke()
+            // The caption is added here, so an image kept for after the grant has it too.
+            val bitmap = if (imageCaption.isNullOrBlank()) {
+                capturedBitmap
+            } else {
+                capturedBitmap.withCaption(imageCaption)
+            }
             if (PermissionConstants.checkStoragePermission(context)) {
                 viewModel.toggleDownloadBottomSheet(true)
                 val uri = FileUtils.saveBitmapToPNG(
@@ -97,3 +118,44 @@
         }
     }
 }
+
+/**
+ * Returns a new bitmap of the same width with this one at the top and [caption] on a strip below.
+ * This bitmap is left unchanged and is not recycled, because the caller may still hold it.
+ */
+private fun Bitmap.withCaption(caption: String): Bitmap {
+    val imageWidth = width
+    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = imageWidth * CAPTION_TEXT_SIZE_RATIO
+    }
+    val padding = textPaint.textSize
+    val lines = caption.trim().lines()
+    val stripHeight = ceil(lines.size * textPaint.fontSpacing + 2 * padding).toInt()
+
+    val captioned = Bitmap.createBitmap(imageWidth, height + stripHeight, Bitmap.Config.ARGB_8888)
+    // With different densities the canvas would scale the leaderboard while drawing it.
+    captioned.density = density
+
+    val canvas = Canvas(captioned)
+    // Transparent parts of the leaderboard get the same white background as the strip.
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+
+    val firstBaseline = height + padding - textPaint.ascent()
+    lines.forEachIndexed { index, line ->
+        val fittedLine = TextUtils.ellipsize(
+            line,
+            textPaint,
+            imageWidth - 2 * padding,
+            TextUtils.TruncateAt.END
+        )
+        canvas.drawText(
+            fittedLine.toString(),
+            padding,
+            firstBaseline + index * textPaint.fontSpacing,
+            textPaint
+        )
+    }
+    return captioned
+}
